The filter tabs lose track of what the user picked. onViewCreated builds a new tab adapter, so the strip falls back to its starting labels and icon while the presenter still holds the old selections. Picking the same value again is then ignored. Selecting a filter before the view exists throws, and a country chosen before the country data arrives never gets its icon. The tabs should always match the current selections in all three cases. The language and live type popups, which duplicate each other, should share one implementation and look and behave as they do now.

The presenter holds its state in two places that can drift apart. The selections live in selectedLanguage, selectedLiveType and selectedCountryName, which belong to the presenter. The labels and the country icon live in the items and fields of a FilterTabAdapter, and they are written only at the moment of a pick, by updateCountryTab, updateLanguageTab, updateLiveTypeTab and the updateCountryIcons call in selectCountry. Nothing ever copies the stored selections onto an adapter at any other time.

That matters because onViewCreated assigns a new FilterTabAdapter() every time it runs. HomeVideoListFragment keeps its FilterPresenter in a private val, so the presenter probably outlives the fragment's view when that view is destroyed and created again. The new adapter starts with its own default items, and the posted notifyTabsChanged only refreshes them as they are.

A concrete case shows the effect. The user picks a language named "English", so selectedLanguage holds it and the language tab reads "English". The view is created again and the tab shows whatever label the adapter starts with, while selectedLanguage.name is still "English". If the user then picks "English" to repair the tab, selectLanguage sees equal names and returns before it touches anything. The tab stays wrong until a different language is chosen.

The second problem is order. tabAdapter is lateinit, so any pick made before onViewCreated throws UninitializedPropertyAccessException. For a language the result is worse than a clean failure: updateLanguageTab assigns selectedLanguage first and throws on the next statement, so the selection is stored but the callback never fires, and a retry with the same language returns early.

The third problem is also order, but with data. selectCountry looks up its row in countryGroups once. If "SA" is selected while countryGroups is still null, the lookup gives an empty icon and an empty icon list, and the adapter shows the global icon. When setCountries later delivers a row whose countryShort is "SA", the method only stores the list, so the tab keeps the global icon.

All three problems have one cause, so I want one answer: the presenter's fields become the only record of the selection, and a single renderTabs draws that record onto the current adapter. The select methods store the value and call it, and onViewCreated calls it right after creating the adapter. Patching each symptom separately, for example by calling the three update methods from onViewCreated, would leave the drawing tied to the act of picking and would still throw on an early pick.

There is a trap in drawing everything unconditionally. I do not know that the adapter's starting labels equal the presenter's starting values, and they may well be generic captions. If renderTabs wrote the localized "All" onto the language tab at first launch, the initial screen could change. So I keep a set, pickedFilters, of the filters whose selection has changed at least once, and renderTabs touches only those tabs. With nothing picked it does nothing except notifyDataSetChanged, which is exactly what the posted refresh does today. A user who goes from "English" back to "All" still sees "All" after re-creation, because the filter stays in the set.

For the icon I store the matched HomeCountryGroup rather than the icon strings. renderCountryTab then derives the icon and the icon list with the same expressions that selectCountry uses now, so the arguments to updateCountryIcons keep their types and their empty fallbacks. The label stays the value that was passed to selectCountry, which is the code and not a display name. Changing that would be a separate decision.

When country data arrives, both setters call refreshCountryGroup. It returns at once if no country has been picked, and it also returns if the new data has no matching row. The second rule is deliberate: today a reload never takes away an icon that is already on the tab, and a partial list should not start doing so. In the "SA" example, the tab first shows the global icon as before, and then setCountries finds the row and the tab gets that row's icon. No callback fires, because the selection itself has not changed.

Before onViewCreated, renderTabs checks ::tabAdapter.isInitialized and returns. I prefer this to a nullable adapter because the other uses in onViewCreated stay as they are. An early selectLanguage now stores the value, marks the filter as picked and fires the callback if one is registered, and the label appears once the adapter exists. I draw before attaching the adapter to regionList so that the first layout already has the right labels, and the posted refresh stays, now through the same method.

The popups are the other place where the selection is drawn, and there the same code exists twice. Both inflate ItemRegionTabBinding, hide the flag, choose between the same two backgrounds and the same two text colours, dismiss on click and then select. They differ only in the options, the label, the test for the highlighted row and the method that receives the pick. If the drawing of a selection is to have one home, leaving two copies of the row code would defeat the point, so showOptionPopup takes those four things as parameters.

showLanguagePopup and showLiveTypePopup keep their names and signatures, since both are public. A null language list still opens a popup with no rows, because list.orEmpty() yields an empty list. The language highlight still compares names and the live type highlight still compares titleRes. The click handler still dismisses the popup before it applies the pick. The two item click methods and their unused view parameter go away, and with them the only need for the PopupWindow import.

Some comments become false and have to change too. The file header says that onViewCreated must run first, and the comment on onViewCreated says that an early path throws. Both should describe the new rule, because a caller who reads them decides from them when a selection may be made. Existing callers need no changes: setCountryGroups, setCountries, setLanguages and the setOn* methods keep their signatures.

A test should pin down four behaviours. After a pick in each filter, a second onViewCreated should leave the tabs with the picked labels and the country icon, without firing any callback again. A pick before onViewCreated should fire its callback once and show up afterwards. A country picked before its data should gain its icon when a matching row arrives, and should keep its icon when a later list lacks that row. Finally, a fresh presenter with no picks should leave the adapter's own labels alone.

@@ -1,16 +1,15 @@
 /*
  * Drives a strip of three filter tabs (country, language, live type) and the popups they open, on
  * top of RegionTabDialog. The screen supplies data through setCountryGroups or setCountries and
- * setLanguages, and registers callbacks with the setOn* methods. onViewCreated must run first,
- * because it creates the lateinit tabAdapter that every select and update method uses. A choice
- * flows from select* to update*Tab, which stores the selection and renames the matching tab, and
- * then to the registered callback. Picking the value already selected returns early and fires no
- * callback.
+ * setLanguages, and registers callbacks with the setOn* methods. A choice goes through select*,
+ * which stores it, marks its filter as picked, redraws the tabs with renderTabs and then fires the
+ * registered callback. Picking the value already selected returns early and fires no callback.
+ * Selections live in this presenter and not in the tab adapter, so they may be made before
+ * onViewCreated runs, and they are drawn again each time it creates a new adapter.
  */
 package app.home
 
 import android.view.View
-import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -51,6 +50,18 @@
     private lateinit var tabAdapter: FilterTabAdapter
 
     /**
+     * Filters whose selection has changed at least once. The other tabs keep whatever the adapter
+     * starts with.
+     */
+    private val pickedFilters = mutableSetOf<FilterType>()
+
+    /**
+     * Row that supplies the icons of the country tab; null while no row has matched the picked
+     * country.
+     */
+    private var selectedCountryGroup: HomeCountryGroup? = null
+
+    /**
      * Starts as the localized "All" entry. selectLanguage compares by name, so choosing "All"
      * before anything else changes nothing and fires no callback.
      */
@@ -78,8 +89,25 @@
 
 
 
-    private fun notifyTabsChanged() {
-        (tabAdapter as? FilterTabAdapter)?.notifyDataSetChanged()
+    /**
+     * Draws every picked filter on its tab and refreshes the strip. Before onViewCreated there is
+     * no adapter to draw on, so this does nothing, and onViewCreated calls it again.
+     */
+    private fun renderTabs() {
+        if (!::tabAdapter.isInitialized) return
+
+        if (FilterType.COUNTRY in pickedFilters) {
+            renderCountryTab()
+        }
+        if (FilterType.LANGUAGE in pickedFilters) {
+            // A null language name becomes an empty tab label.
+            renameTab(FilterType.LANGUAGE, selectedLanguage.name.orEmpty())
+        }
+        if (FilterType.LIVE_TYPE in pickedFilters) {
+            // The tab shows the localized title of the live type, not the enum name.
+            renameTab(FilterType.LIVE_TYPE, getString(selectedLiveType.titleRes))
+        }
+        tabAdapter.notifyDataSetChanged()
     }
 
 
@@ -116,46 +144,40 @@
     }
 
     /**
-     * The tab items are mutable objects, so renaming the first COUNTRY item in place and then
-     * refreshing the whole list is enough to show the new label.
-     */
-    private fun updateCountryTab(countryName: String) {
-        selectedCountryName = countryName
-
-        val item = tabAdapter.getItems().firstOrNull { it.optionType == FilterType.COUNTRY }
-
-        item?.optionName = selectedCountryName
-
-        tabAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * A null language name becomes an empty tab label.
-     */
-    private fun updateLanguageTab(language: HomeLanguage) {
-        selectedLanguage = language
-
-        val item = tabAdapter.getItems().firstOrNull { it.optionType == FilterType.LANGUAGE }
-
-        item?.optionName = language.name.orEmpty()
-
-        tabAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * The tab shows the localized title of the live type, not the enum name.
-     */
-    private fun updateLiveTypeTab(liveType: LiveType) {
-        selectedLiveType = liveType
-
-        val item = tabAdapter.getItems().firstOrNull { it.optionType == FilterType.LIVE_TYPE }
-
-        item?.optionName = getString(liveType.titleRes)
-
-        tabAdapter.notifyDataSetChanged()
-
+     * The tab items are mutable objects, so the first item of the type is renamed in place;
+     * renderTabs refreshes the whole list afterwards.
+     */
+    private fun renameTab(type: FilterType, label: String) {
+        tabAdapter.getItems().firstOrNull { it.optionType == type }?.optionName = label
+    }
+
+    /**
+     * The label is the value passed to selectCountry, so it shows the code rather than a display
+     * name. Without a matching row the icon and the list are empty, and the adapter then shows the
+     * global icon.
+     */
+    private fun renderCountryTab() {
+        val countryIcon = selectedCountryGroup?.countryInfo?.countryIcon ?: ""
+        val countryIconList =
+            selectedCountryGroup?.countryList?.map { it.countryIcon } ?: emptyList<String>()
+        tabAdapter.updateCountryIcons(countryIcon, countryIconList)
+        renameTab(FilterType.COUNTRY, selectedCountryName)
+    }
+
+    /**
+     * Matches a single-country row by its countryShort or a region row by its group code.
+     */
+    private fun findCountryGroup(countryName: String): HomeCountryGroup? =
+        countryGroups?.firstOrNull { it.countryInfo?.countryShort == countryName || it.group == countryName }
+
+    /**
+     * Looks the picked country up again after new country data has arrived. When the new data has no
+     * matching row, the tab keeps the icons it already has.
+     */
+    private fun refreshCountryGroup() {
+        if (FilterType.COUNTRY !in pickedFilters) return
+        selectedCountryGroup = findCountryGroup(selectedCountryName) ?: return
+        renderTabs()
     }
 
 
@@ -173,13 +195,17 @@
      */
     fun selectLanguage(language: HomeLanguage) {
         if (selectedLanguage.name == language.name) return
-        updateLanguageTab(language)
+        selectedLanguage = language
+        pickedFilters.add(FilterType.LANGUAGE)
+        renderTabs()
         this.onLanguageSelected?.invoke(language)
     }
 
     fun selectLiveType(liveType: LiveType) {
         if (selectedLiveType == liveType) return
-        updateLiveTypeTab(liveType)
+        selectedLiveType = liveType
+        pickedFilters.add(FilterType.LIVE_TYPE)
+        renderTabs()
         this.onLiveTypeSelected?.invoke(liveType)
     }
 
@@ -207,6 +233,7 @@
             }
         })
         this.countryGroups = list
+        refreshCountryGroup()
     }
 
 
@@ -230,6 +257,7 @@
             }
         })
         this.countryGroups = countryGroupList
+        refreshCountryGroup()
 
     }
 
@@ -246,18 +274,12 @@
         // once.
         if (selectedCountryName == countryName) return
 
-        // Matches a single-country row by its countryShort or a region row by its group code. When
-        // nothing matches, the icon is empty and the list is empty, and the adapter then shows the
-        // global icon.
-        val selectedGroup =
-            countryGroups?.firstOrNull { it.countryInfo?.countryShort == countryName || it.group == countryName }
-        val countryIcon = selectedGroup?.countryInfo?.countryIcon ?: ""
-        val countryIconList =
-            selectedGroup?.countryList?.map { it.countryIcon } ?: emptyList<String>()
-        (tabAdapter as? FilterTabAdapter)?.updateCountryIcons(countryIcon, countryIconList)
-        // The tab label is set to the value that was passed in, so it shows the code rather than a
-        // display name.
-        updateCountryTab(countryName)
+        selectedCountryName = countryName
+        // This may be null when the country data has not arrived yet; refreshCountryGroup then
+        // repeats the lookup.
+        selectedCountryGroup = findCountryGroup(countryName)
+        pickedFilters.add(FilterType.COUNTRY)
+        renderTabs()
         this.onCountrySelected?.invoke(countryName)
 
     }
@@ -279,25 +301,44 @@
      */
     fun showLanguagePopup(list: List<HomeLanguage>?) {
 
+        // The highlight matches by name, the same test selectLanguage uses to skip duplicates.
+        showOptionPopup(
+            options = list.orEmpty(),
+            labelOf = { it.name.orEmpty() },
+            isSelected = { it.name == selectedLanguage.name },
+            onPicked = { selectLanguage(it) }
+        )
+    }
+
+    /**
+     * Opens a popup with one row per option and highlights the selected one. The popup is dismissed
+     * before the pick is applied.
+     */
+    private fun <T> showOptionPopup(
+        options: List<T>,
+        labelOf: (T) -> String,
+        isSelected: (T) -> Boolean,
+        onPicked: (T) -> Unit
+    ) {
         // The rows are inflated fresh each time the popup opens, so the highlight always reflects
-        // the current selectedLanguage.
+        // the current selection.
         val (layoutInflater, linearLayout, popupWindow) = createGroupDialog()
 
-        list?.forEach {country ->
+        options.forEach { option ->
             ItemRegionTabBinding.inflate(layoutInflater, linearLayout, false).run {
-                tvRegionValue.text = country?.name ?: ""
+                tvRegionValue.text = labelOf(option)
                 ivRegionFlag.isVisible = false
-                // The highlight matches by name, the same test selectLanguage uses to skip
-                // duplicates.
-                if (country.name == selectedLanguage.name) {
+                if (isSelected(option)) {
                     llRegion.setBackgroundResource(R.drawable.ic_base_button_selector)
                     tvRegionValue.setTextColor(ContextCompat.getColor(tvRegionValue.context, R.color.white))
                 } else {
                     llRegion.setBackgroundResource(R.drawable.shape_item_region)
                     tvRegionValue.setTextColor(ContextCompat.getColor(tvRegionValue.context, R.color.light_default_font_color))
                 }
-                root.setOnClickListener { view ->
-                    onLanguageItemClick(popupWindow, country, view)
+                root.setOnClickListener {
+                    // 关闭窗口
+                    popupWindow.dismiss()
+                    onPicked(option)
                 }
                 linearLayout.addView(this.root)
             }
@@ -308,76 +349,31 @@
 
     }
 
-    /**
-     * The popup is dismissed before the selection is applied, and the view argument is not used.
-     */
-    private fun onLanguageItemClick(
-        popupWindow: PopupWindow,
-        country: HomeLanguage,
-        view: View
-    ) {
-        // 关闭窗口
-        popupWindow.dismiss()
-        // 选择语言
-         selectLanguage(country)
-    }
-
     fun showLiveTypePopup() {
-        // The options are fixed, so this popup does not depend on any loaded data.
-        val list = listOf(LiveType.All, LiveType.Live, LiveType.Call)
-
-        val (layoutInflater, linearLayout, popupWindow) = createGroupDialog()
-
-        list.forEach {country ->
-            ItemRegionTabBinding.inflate(layoutInflater, linearLayout, false).run {
-                tvRegionValue.text = getString(country.titleRes)
-                ivRegionFlag.isVisible = false
-                root.setOnClickListener { view ->
-                    onLiveTypeItemClick(popupWindow, country, view)
-                }
-                // The selected row is found by comparing titleRes, not by comparing the LiveType
-                // values.
-                if (country.titleRes == selectedLiveType.titleRes) {
-                    llRegion.setBackgroundResource(R.drawable.ic_base_button_selector)
-                    tvRegionValue.setTextColor(ContextCompat.getColor(tvRegionValue.context, R.color.white))
-                } else {
-                    llRegion.setBackgroundResource(R.drawable.shape_item_region)
-                    tvRegionValue.setTextColor(ContextCompat.getColor(tvRegionValue.context, R.color.light_default_font_color))
-                }
-                linearLayout.addView(this.root)
-            }
-        }
-
-
-        popupWindow.showAsDropDown(getArrow())
-
-    }
-
-    private fun onLiveTypeItemClick(
-        popupWindow: PopupWindow,
-        country: LiveType,
-        view: View
-    ) {
-        // 关闭窗口
-        popupWindow.dismiss()
-        // 选择直播类型
-        selectLiveType(country)
-    }
-
-
-    /**
-     * The adapter is created here, before the listener is attached. Any select, update or
-     * setCountryGroups path that reaches tabAdapter before this point throws
-     * UninitializedPropertyAccessException.
+        // The options are fixed, so this popup does not depend on any loaded data. The selected row
+        // is found by comparing titleRes, not by comparing the LiveType values.
+        showOptionPopup(
+            options = listOf(LiveType.All, LiveType.Live, LiveType.Call),
+            labelOf = { getString(it.titleRes) },
+            isSelected = { it.titleRes == selectedLiveType.titleRes },
+            onPicked = { selectLiveType(it) }
+        )
+    }
+
+
+    /**
+     * The adapter is created here, before the listener is attached. A new adapter knows nothing of
+     * earlier picks, so the stored selections are drawn on it before the RecyclerView gets it.
      */
     override fun onViewCreated() {
         tabAdapter = FilterTabAdapter()
+        renderTabs()
         binding?.regionList?.adapter = this.tabAdapter
         binding?.regionList?.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         // The refresh is posted so that it runs after the views already queued on the
         // RecyclerView's message loop.
         binding?.regionList?.post {
-            notifyTabsChanged()
+            renderTabs()
         }
         tabAdapter.setOnItemClickListener {
             handleTabClick(it)
